The profile column builder is hard to read and easy to break. The layout-node setup for the column, about thirty lines of low-level calls, sits inline ahead of the first field. The remember-in-slot logic for the text-change handler is copied three times, for the name, phone and alternative-contact fields, and the copies differ only in the state and the handler type. I want this reorganised so each field reads as its content, with the column plumbing and the handler slot logic written once. Behaviour, composer call order and group keys must stay exactly as they are.

M does everything in one stretch. It builds the measure policy from the 16 spacing and the horizontal alignment. It reads density, layout direction and view configuration through composer.K, and checks that composer.I() is an l0.d_2, calling g.b_2.z() and throwing otherwise. It then picks between composer.m(nodeConstructor) and composer.r(), writes the three values with g.a_2.u and one with x.s0_2.a, and runs the materialized modifier with the updater and zero. Only after all that, and after the composer.f(2058660585) and composer.f(-1163856341) calls, does the first field appear. Anyone who wants to touch the name field has to scroll past layout plumbing that has nothing to do with profiles.

The three editable fields then repeat one block almost word for word. Each block calls composer.f(-3686930), asks composer.J whether the state holder changed, and takes the slot value from composer.g(). If the holder changed or the slot still holds the l0.g_2.a_2.b sentinel, it builds a new handler and stores it with composer.x. It closes with composer.D(). The name and contact copies build a TextValueUpdater. The phone copy builds a PhoneDigitsFilter. Apart from the variable names, that is the only difference. Each copy also has its own comment restating the same rule. The phone and contact copies leave an Object behind that has to be cast to x9.l_2 where it is passed to TextField.

The risk in this duplication is concrete. If someone changes the key, the comparison against the sentinel, or the order of J before g in one copy, the others silently drift, and the form ends up with fields that keep or rebuild their handlers by different rules. Putting the rule in one place means a future change to it touches every editable field at once.

I plan two private static helpers at the end of the class. The first one holds the column node setup. It takes the composer, the column modifier, the spacing and the horizontal alignment, which are exactly the four values the inline code consumes from the surrounding method. M keeps computing those values where it does today, including the single padding of 16 that serves both as gap and as outer padding. It then hands them over in one call. The helper body is the existing sequence moved verbatim: the same composer.f keys, the same K lookups, the same requireNonNull, the same instance check with g.b_2.z() and throw null, the same m/r branch followed by F, and the same four writes before materialized.M.

The second helper returns the text-change handler for a state holder. It takes the composer, the l0.q0_2 of c2.x_2, and a boolean that selects PhoneDigitsFilter over TextValueUpdater. Its body performs composer.f(-3686930), composer.J(state), composer.g(), the conditional creation and composer.x, and composer.D(), in that order. It then returns the slot value cast to x9.l_2. Each call site shrinks to one assignment, and the phone and contact TextField calls take the typed local directly instead of casting an Object.

I choose a boolean over a factory parameter on purpose. There are only two handler kinds, and nothing in the file passes callbacks around except through the existing named classes. A factory would need either another named class per handler kind or a functional interface from java.util.function. Either would add indirection for a two-way choice. I also write the choice as an if/else rather than a conditional expression, so there is no question about the inferred type of the new handler before it goes into the Object slot.

I also consider folding whole fields into a helper and reject it. The five TextField calls differ in which of the many positions carry a value: subtitle, placeholder, editable flag, options, actions, transformation, focus, autofill, trailing content. They also differ in the three trailing integer masks. A helper covering all of them would only move a long argument list somewhere else and make the masks harder to match to their calls. The repeated part with a single meaning is the slot logic, and that is what I pull out.

Both helpers can be static because neither needs a field. The column helper uses only its parameters and static lookups such as r1.a_2.a_3 and androidx.compose.ui.platform.o0_2. The slot helper receives the state holder explicitly. This makes it clear from the signature that the column setup does not depend on any of the captured holders. The existing imports of Objects, z1_2 and q1_2 stay in use inside the column helper, so nothing changes at the top of the file.

Here is an example of the handler path. Take a first pass where the name slot still holds l0.g_2.a_2.b and composer.J reports false. Today the condition is true through the sentinel, a TextValueUpdater over $nameState is created and stored with composer.x, and it becomes onNameChange. With the helper called with false, the same f, J and g calls happen in the same order, the same condition holds, the same TextValueUpdater is stored, and it is returned. On a later pass where the slot holds that updater and J again reports false, both versions skip creation and never call composer.x, so the stored object is reused.

For the phone field, take a slot holding an earlier PhoneDigitsFilter while composer.J reports that $phoneState changed. Today the changed flag alone forces a new PhoneDigitsFilter into the slot. With the helper called with true, the same flag drives the same branch and the new filter comes back as onPhoneChange. TextField then receives the object it received before, now without a cast at the call site.

The edge cases are all about order. The composer is a positional recorder, so the helpers must not reorder any call or skip one. I keep the J call before g inside the slot helper, and the f and D calls around them. The -3686930 key stays identical for all three fields, as it already is. In the column helper, the failure path keeps g.b_2.z() followed by throw null, which in a void method still raises a NullPointerException if z returns. The calls after the helper returns stay in M unchanged: f(2058660585), f(-1163856341), the fields, the bottom sheet, the referral row, the weight spacer, the save area and the final r1.o_2.a(composer).

Several comments have to follow the code. The name field's long explanation of slot reuse shortens to a note at the call, and the full rule moves into the helper's javadoc. The phone field keeps its remark that its handler is a PhoneDigitsFilter, along with the remark about its trailing content. The contact field's restatement disappears with its copy. The comments explaining measure policy, density and the node branch move with their code into the column helper. The class header changes to say that the column node and the handler slots are each set up by a helper. Callers are unaffected: ProfileScreenKt still constructs ProfileContent with the same fourteen arguments and passes it on, and M's signature and result, k9.s.a, do not change.

For tests, the most useful check records the composer calls for one pass and compares them with the current sequence. That means the f keys, J, g, x when the slot is empty, D, and the node calls m or r, F and u. It should cover a first pass with empty slots and a second pass where every slot is filled and J reports false, so no x call happens. A UI-level check should confirm that typing letters into the phone field is still filtered and that the name and contact fields still accept free text.

@@ -3,8 +3,9 @@
  * name, read-only email, phone and alternative-contact fields, a currency bottom sheet, an
  * optional referral-link row, and a save area driven by the profile's modified flag. The
  * constructor receives every state holder, focus object and the view model, and M only reads or
- * forwards them. Text edits go through updater objects kept in composer slots. The name and phone
- * keyboard actions are built with the next field's z0.r_2, while the contact field's action and
+ * forwards them. The column's layout node is set up by one helper, and the updater objects for
+ * text edits are kept in composer slots by another, shared by all three editable fields. The name
+ * and phone keyboard actions are built with the next field's z0.r_2, while the contact field's action and
  * the save button both get the same view model, currency state and text states.
  */
 package app.settings;
@@ -111,43 +112,8 @@
             a0.e_2.g_2 spacing = new a0.e_2.g_2(padding);
             w0.f_2 modifier = w0.f_2.a_2.l;
             w0.f_2 columnModifier = cc.a_2.A(b0.k_2.d(o1_2.f(modifier), this.$scrollState), padding);
-            composer.f(-483455358);
-            // The measure policy is built from the 16 spacing and the horizontal alignment before
-            // any child is emitted, and it is written into the node below.
-            p1.y_2 measurePolicy = a0.q.a(spacing, horizontalAlignment, composer);
-            composer.f(1376089394);
-            // Density, layout direction and view configuration are read before the node is created
-            // or reused so they can be written into it afterwards.
-            h2.c_2 density = (h2.c_2) composer.K(androidx.compose.ui.platform.o0_2.e_4);
-            h2.k_2 layoutDirection = (h2.k_2) composer.K(androidx.compose.ui.platform.o0_2.j_3);
-            z1_2 viewConfiguration = (z1_2) composer.K(androidx.compose.ui.platform.o0_2.n_3);
-            Objects.requireNonNull(r1.a_2.i);
-            r1.n_2.a nodeConstructor = r1.a_2.a_3.b_5;
-            x9.q<q1_2<r1.a_2>, l0.g_2, Integer, k9.s> materialized = p1.o_2.a(columnModifier);
-            // Work continues only if composer.I() is an l0.d_2; otherwise g.b_2.z() is called, and
-            // if that returns, throw null raises a NullPointerException.
-            if (!(composer.I() instanceof l0.d_2)) {
-                g.b_2.z();
-                throw null;
-            }
-            composer.y();
-            // composer.o() decides between building a node from nodeConstructor and reusing the
-            // current one; composer.F() follows in both cases.
-            if (composer.o()) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            composer.F();
-            // Measure policy, density and layout direction are each stored under a separate
-            // r1.a_2.a_3 key; the view configuration goes through x.s0_2.a, which also yields the
-            // updater used next.
-            g.a_2.u(composer, measurePolicy, r1.a_2.a_3.e_4);
-            g.a_2.u(composer, density, r1.a_2.a_3.d_4);
-            g.a_2.u(composer, layoutDirection, r1.a_2.a_3.f);
-            q1_2 updater = x.s0_2.a(composer, viewConfiguration, r1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            ((s0.b_2) (Object) materialized).M(updater, composer, zero);
+            // The column's layout node is created or reused before any child is emitted.
+            emitColumnNode(composer, columnModifier, spacing, horizontalAlignment);
             composer.f(2058660585);
             composer.f(-1163856341);
             c2.x_2 nameValue = this.$nameState.getValue();
@@ -158,18 +124,9 @@
             // with its own.
             h0.p0_2 nameActions = cc.a_2.e(new KeyboardDoneAction(this.$phoneFocus));
             x0.i_2 nameAutofill = x0.i_2.PersonFullName;
-            composer.f(-3686930);
-            boolean nameChanged = composer.J(this.$nameState);
-            Object nameOnChange = composer.g();
-            // The slot value from composer.g() is reused unless composer.J reports $nameState as
-            // changed or the slot still holds the l0.g_2.a_2.b sentinel; only then is a new
-            // TextValueUpdater created and stored with composer.x.
-            if (nameChanged || nameOnChange == l0.g_2.a_2.b) {
-                nameOnChange = new TextValueUpdater(this.$nameState);
-                composer.x(nameOnChange);
-            }
-            composer.D();
-            x9.l_2 onNameChange = (x9.l_2) nameOnChange;
+            // The slot keeps its TextValueUpdater over $nameState unless the state holder changed
+            // or the slot is still empty.
+            x9.l_2 onNameChange = rememberTextChange(composer, this.$nameState, false);
             TextFieldKt.TextField(nameValue, onNameChange, nameTitle, null, null, null, namePlaceholder, userIcon,
                     false, false, false, null, nameActions, null, null, this.$nameFocus, nameAutofill, null,
                     composer, 16777216, 1835008, 159544);
@@ -200,20 +157,13 @@
             // continuing the chain begun by the name field.
             h0.p0_2 phoneActions = cc.a_2.e(new KeyboardDoneAction(this.$alternativeContactFocus));
             x0.i_2 phoneAutofill = x0.i_2.PhoneNumberDevice;
-            composer.f(-3686930);
-            boolean phoneChanged = composer.J(this.$phoneState);
-            Object phoneOnChange = composer.g();
             // Same slot reuse as for the name field, but the handler is a PhoneDigitsFilter over
             // $phoneState.
-            if (phoneChanged || phoneOnChange == l0.g_2.a_2.b) {
-                phoneOnChange = new PhoneDigitsFilter(this.$phoneState);
-                composer.x(phoneOnChange);
-            }
-            composer.D();
+            x9.l_2 onPhoneChange = rememberTextChange(composer, this.$phoneState, true);
             // The phone field is the only one here with a visual transformation and with trailing
             // content; PhoneInputSection receives the profile state, back callback, view model,
             // currency state and all three text states.
-            TextFieldKt.TextField(phoneValue, (x9.l_2) phoneOnChange, phoneTitle, null, null, null,
+            TextFieldKt.TextField(phoneValue, onPhoneChange, phoneTitle, null, null, null,
                     phonePlaceholder, phoneIcon, phoneEditable, false, false, phoneOptions, phoneActions,
                     phoneTransformation, null, this.$phoneFocus, phoneAutofill,
                     (x9.p_2) g.a_2.h(composer, 178420487, new PhoneInputSection(this.$profileState,
@@ -231,16 +181,8 @@
             h0.p0_2 contactActions = cc.a_2.e(new SubmitKeyboardActions(this.$viewModel, this.$currencyState,
                     this.$nameState, this.$phoneState, this.$alternativeContactState));
             x0.i_2 contactAutofill = x0.i_2.Username;
-            composer.f(-3686930);
-            boolean contactChanged = composer.J(this.$alternativeContactState);
-            Object contactOnChange = composer.g();
-            // Slot reuse as above, with a TextValueUpdater over $alternativeContactState.
-            if (contactChanged || contactOnChange == l0.g_2.a_2.b) {
-                contactOnChange = new TextValueUpdater(this.$alternativeContactState);
-                composer.x(contactOnChange);
-            }
-            composer.D();
-            TextFieldKt.TextField(contactValue, (x9.l_2) contactOnChange, contactTitle, null, contactSubtitle,
+            x9.l_2 onContactChange = rememberTextChange(composer, this.$alternativeContactState, false);
+            TextFieldKt.TextField(contactValue, onContactChange, contactTitle, null, contactSubtitle,
                     null, contactPlaceholder, sendIcon, false, false, false, contactOptions, contactActions, null, null,
                     this.$alternativeContactFocus, contactAutofill, null, composer, 16777216, 1835008, 157480);
             // The currency bottom sheet is emitted inside the column, between the contact field
@@ -295,4 +237,73 @@
         }
         return k9.s.a;
     }
+
+    /**
+     * Creates or reuses the column's layout node and writes the measure policy, density, layout
+     * direction and view configuration into it, then runs the materialized columnModifier. The
+     * children follow in M, where r1.o_2.a is called after the last one.
+     */
+    private static void emitColumnNode(l0.g_2 composer, w0.f_2 columnModifier, a0.e_2.g_2 spacing,
+            w0.b_2.a_2 horizontalAlignment) {
+        composer.f(-483455358);
+        // The measure policy is built from the spacing and the horizontal alignment before any
+        // child is emitted, and it is written into the node below.
+        p1.y_2 measurePolicy = a0.q.a(spacing, horizontalAlignment, composer);
+        composer.f(1376089394);
+        // Density, layout direction and view configuration are read before the node is created or
+        // reused so they can be written into it afterwards.
+        h2.c_2 density = (h2.c_2) composer.K(androidx.compose.ui.platform.o0_2.e_4);
+        h2.k_2 layoutDirection = (h2.k_2) composer.K(androidx.compose.ui.platform.o0_2.j_3);
+        z1_2 viewConfiguration = (z1_2) composer.K(androidx.compose.ui.platform.o0_2.n_3);
+        Objects.requireNonNull(r1.a_2.i);
+        r1.n_2.a nodeConstructor = r1.a_2.a_3.b_5;
+        x9.q<q1_2<r1.a_2>, l0.g_2, Integer, k9.s> materialized = p1.o_2.a(columnModifier);
+        // Work continues only if composer.I() is an l0.d_2; otherwise g.b_2.z() is called, and if
+        // that returns, throw null raises a NullPointerException.
+        if (!(composer.I() instanceof l0.d_2)) {
+            g.b_2.z();
+            throw null;
+        }
+        composer.y();
+        // composer.o() decides between building a node from nodeConstructor and reusing the
+        // current one; composer.F() follows in both cases.
+        if (composer.o()) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.r();
+        }
+        composer.F();
+        // Measure policy, density and layout direction are each stored under a separate
+        // r1.a_2.a_3 key; the view configuration goes through x.s0_2.a, which also yields the
+        // updater used next.
+        g.a_2.u(composer, measurePolicy, r1.a_2.a_3.e_4);
+        g.a_2.u(composer, density, r1.a_2.a_3.d_4);
+        g.a_2.u(composer, layoutDirection, r1.a_2.a_3.f);
+        q1_2 updater = x.s0_2.a(composer, viewConfiguration, r1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        ((s0.b_2) (Object) materialized).M(updater, composer, zero);
+    }
+
+    /**
+     * Returns the text-change handler kept in the current composer slot for state. The slot value
+     * from composer.g() is reused unless composer.J reports state as changed or the slot still
+     * holds the l0.g_2.a_2.b sentinel; only then is a new handler created and stored with
+     * composer.x. The new handler is a PhoneDigitsFilter when digitsOnly is true and a
+     * TextValueUpdater otherwise.
+     */
+    private static x9.l_2 rememberTextChange(l0.g_2 composer, l0.q0_2<c2.x_2> state, boolean digitsOnly) {
+        composer.f(-3686930);
+        boolean changed = composer.J(state);
+        Object onChange = composer.g();
+        if (changed || onChange == l0.g_2.a_2.b) {
+            if (digitsOnly) {
+                onChange = new PhoneDigitsFilter(state);
+            } else {
+                onChange = new TextValueUpdater(state);
+            }
+            composer.x(onChange);
+        }
+        composer.D();
+        return (x9.l_2) onChange;
+    }
 }
